The user profile model can be read but not updated. Apart from the owner and the watch flag, every field only changes when a new reply is deserialized. The settings screens let a user edit the artist flag and level, specialty, real name, tagline, country, website and bio, and change the profile picture. After a successful save, though, the loaded profile keeps the old values. The screens have to refetch the whole profile or show stale data. The editable parts should be updatable in place, with country id and country name always changing together. The counters and profile URL stay server-owned.

The model is a plain Gson target. Every field is package-private, annotated with @SerializedName, and reached through a getter. The header comment states the current contract directly: only the owner and the watch flag have setters, and every other field changes only through deserialization. That contract fits a read-only profile view. It does not fit the settings screens that edit the profile.

I know of two screens that work with this object for editing. One fills a form from getIsArtist, getArtistLevel, getArtistSpecialty, getRealName, getCountry, getWebsite and getBio. The other reads getProfilePicture to show the current picture before the user picks a new one. Once the user saves, the server holds the new values but the DVNTUserProfile in memory does not. A card built from the same object, which reads the real name, country, tagline, artist flag and bio, then shows the old texts until something reloads the whole profile.

The cause is only that the model lacks write access for the fields a user can change. Gson writes the fields reflectively and never needs setters. So adding setters does not change how a reply is read, and it does not change the serialized fields. But the class declares no serialVersionUID, so the computed default changes when public methods are added. The field names and @SerializedName keys stay exactly as they are, so nothing a server relies on moves.

One option is a general update method that takes another DVNTUserProfile and copies its fields over. I don't want that. The update endpoint probably does not return a full profile, so the caller would have to build a half-filled profile just to copy from it. It would also be unclear which null means "unchanged" and which means "cleared". Plain setters, one per editable field, keep the existing style: setUser and setIsWatchingOwner are already simple assignments. They also leave the caller to decide what it actually saved.

The editable set follows from the settings form and the picture screen. That means the artist flag, artist level, artist specialty, real name, tagline, country, website, bio, profile picture and last status. The last status is included because posting a new status makes the cached one stale in the same way. profileUrl and stats are server-derived: the URL comes from the username and the counters are counted by the server. They stay without setters, and the header comment has to say so instead of claiming that only the owner and watch flag are writable.

Country needs care. The reply carries countryid and country as separate keys, and the field comment says neither is derived from the other here. If I gave each its own setter, a caller could update the name shown in the form and forget the id, leaving a profile whose id points at one country while the name says another. So I use a single setCountry that takes both the id and the name and assigns them together. The getters stay separate, since that is what existing code reads. Their javadocs and the countryid field comment should point to the paired setter.

The artist flag is a nullable Boolean, and I keep it that way. setIsArtist(Boolean) stores whatever it is given, null included, which matches what happens when the reply omits user_is_artist. I deliberately do not turn null into false in the setter or the getter. Callers that return getIsArtist today would then get false where they now get null, and the task asks for no such difference. The getter's existing behaviour, returning the boxed field as is, is unchanged.

For the text fields I store the value verbatim. A form may send an empty string to clear a field. Normalising "" to null here would be a silent policy, and a getter could then return null where the server would send an empty string. The setter mirrors what was saved and leaves interpretation to the screens.

The profile picture setter takes a DVNTDeviation, because that is what the field holds and what the picture screen already works with. Null clears it. That matches the field's meaning when the reply has no profile_pic. The lastStatus setter likewise takes a DVNTUserStatus or null. I extend the field comment so it no longer implies that null only ever comes from a missing key.

An example shows the difference. Take a profile loaded from a reply with "real_name":"Old Name", "countryid":1, "country":"A" and "user_is_artist":true. After the user saves real name "New Name", country id 2 with name "B" and artist off, getRealName currently still returns "Old Name", getCountryId returns 1, getCountry returns "A" and getIsArtist returns true. The only ways to fix that are to refetch or to rebuild the object. With the setters in place, the caller runs setRealName("New Name"), setCountry(2, "B") and setIsArtist(false). The getters then return "New Name", 2, "B" and false, and any card built from the object afterwards shows the saved values.

A second example covers a profile whose reply had no last_status. getLastStatus returns null both before and after, until a caller sets a status. After setLastStatus(status), getLastStatus returns that same instance, and setLastStatus(null) returns it to the no-status state. Nothing else in the object changes, and getStats stays whatever the reply delivered, since it has no setter.

Beyond the setters, several comments have to stay true. The file header must list which fields are writable, and the class javadoc should mention that editable texts can be updated after a save. The user_is_artist comment should note that a local update may also leave it null. The countryid comment and the country getters should refer to setting both together. The profile_pic and last_status comments should allow for local replacement. Nothing in the uses of this class changes type or result. Every existing getter keeps its signature and return value, and setUser and setIsWatchingOwner are untouched.

A test should pin down three things. First, each setter round-trips through its getter, including null. Second, setCountry changes both getCountryId and getCountry in one call. Third, deserialising a reply after calling setters still yields the reply's values, which shows that the setters do not interfere with Gson's field-based filling. A small serialisation round trip of a profile with updated fields would also confirm that the Serializable form still carries them.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a profile reply: the owner as a DVNTUser, the profile's texts and links, a profile
  * picture as a whole deviation, the last status and the counters in DVNTProfileStats. Every field
- * is a reference type, so a key the reply leaves out stays null. Only the owner and the watch flag
- * have setters; every other field changes only through deserialization.
+ * is a reference type, so a key the reply leaves out stays null. The owner, the watch flag and the
+ * fields a user can edit from the settings screens have setters, so a saved change can be applied to
+ * the loaded profile; the profile URL and the stats change only through deserialization.
  */
 package com.zenvovio.android.sdk.api.model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A user's profile page: the user, the profile texts and the profile stats.
+ * A user's profile page: the user, the profile texts and the profile stats. The editable texts,
+ * the country, the profile picture and the last status can be updated in place after a save.
  */
 public class DVNTUserProfile implements Serializable {
     @SerializedName("user")
@@ -24,7 +26,7 @@
     @SerializedName("profile_url")
     String profileUrl;
     /**
-     * Read from user_is_artist as a nullable Boolean.
+     * Read from user_is_artist as a nullable Boolean; a local update may also leave it null.
      */
     @SerializedName("user_is_artist")
     Boolean isArtist;
@@ -38,6 +40,7 @@
     String tagLine;
     /**
      * countryid and country arrive as separate keys; neither is derived from the other here.
+     * A local update sets both together so the id and the name cannot drift apart.
      */
     @SerializedName("countryid")
     Integer countryId;
@@ -49,12 +52,13 @@
     String bio;
     /**
      * The picture is a full DVNTDeviation, so its images are reached through that model rather
-     * than a plain image.
+     * than a plain image. It can be replaced with the chosen deviation after a new picture is set.
      */
     @SerializedName("profile_pic")
     DVNTDeviation profilePicture;
     /**
-     * The same model the status pages list; null when the reply has no last_status.
+     * The same model the status pages list; null when the reply has no last_status or after it is
+     * cleared locally.
      */
     @SerializedName("last_status")
     DVNTUserStatus lastStatus;
@@ -97,10 +101,16 @@
         return tagLine;
     }
 
+    /**
+     * Changes only together with getCountry, through setCountry.
+     */
     public Integer getCountryId() {
         return countryId;
     }
 
+    /**
+     * Changes only together with getCountryId, through setCountry.
+     */
     public String getCountry() {
         return country;
     }
@@ -113,6 +123,9 @@
         return bio;
     }
 
+    /**
+     * The current picture; after setProfilePicture this is the deviation passed there.
+     */
     public DVNTDeviation getProfilePicture() {
         return profilePicture;
     }
@@ -131,6 +144,59 @@
 
     public void setIsWatchingOwner(Boolean isWatchingOwner) {
         this.isWatchingOwner = isWatchingOwner;
+    }
+
+    /**
+     * Applies a saved artist flag. Null is kept as is, the same as a reply that omits the key.
+     */
+    public void setIsArtist(Boolean isArtist) {
+        this.isArtist = isArtist;
+    }
+
+    public void setArtistLevel(String artistLevel) {
+        this.artistLevel = artistLevel;
+    }
+
+    public void setArtistSpecialty(String artistSpecialty) {
+        this.artistSpecialty = artistSpecialty;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setTagLine(String tagLine) {
+        this.tagLine = tagLine;
+    }
+
+    /**
+     * Sets the country id and name together; pass null for both to clear the country.
+     */
+    public void setCountry(Integer countryId, String country) {
+        this.countryId = countryId;
+        this.country = country;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
+     * Replaces the profile picture with the chosen deviation, or clears it with null.
+     */
+    public void setProfilePicture(DVNTDeviation profilePicture) {
+        this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Replaces the last status, for example after the owner posts a new one, or clears it with null.
+     */
+    public void setLastStatus(DVNTUserStatus lastStatus) {
+        this.lastStatus = lastStatus;
     }
 
     /**
